The amount field counts leading zeros towards its integer digit limit, even though those zeros are stripped straight after the edit is accepted. When the field holds 0 and the user pastes 12345678 after it, the paste is refused and the error callback fires, although the amount fits the limit of 8 integer digits. Pasting 0012345678 into an empty field fails in the same way.

Leading zeros that do not affect the amount should not use up the limit or trigger the error callback. Amounts that are really too long must still be refused, and the normalised text must stay as it is today.

The field has two stages. The input filter looks at the text an edit would produce and either lets it through by returning null or calls `onInputFilterError`. After an accepted edit, the watcher tidies the start of the text. The trouble is the order of these stages: the filter judges text that has not been tidied yet, so it applies the digit limit to zeros that the watcher would drop a moment later.

The starting state for this is an ordinary one. With `zeroIfEmpty` set, clearing the field makes the watcher call `prependZero`, so the user is left with 0 rather than an empty field. If they then paste 12345678 with the cursor after the zero, the resulting text is 012345678. That is nine digits, and `defaultConfig.regex` allows at most eight before the separator, so the check fails and the callback runs. Typing the same number key by key works, because the first key gives 01, which the watcher turns into 1 before the next key arrives. Two ways of entering the same amount should not differ like this.

The smallest fix would be to put `0*` at the front of the pattern. I don't want that, because `regex` is a public property of a public configuration class, and its comment states exactly what it matches. Other code may use it for plain validation with no watcher behind it, where a long run of zeros would start to pass. I leave the pattern alone and give the configuration a separate check, `accepts`, which leaves out the redundant zeros and then applies the same pattern to the rest.

Raising `digits` to leave room for one extra zero would be worse. It would let a real nine-digit amount through, and it would still refuse 0012345678, which has ten digits. The limit is right as it stands; what is wrong is the text it is applied to.

The filter and the watcher must agree on which zeros are redundant. If the filter ignored a zero that the watcher then kept, the field could end up holding text beyond the limit. So I want a single rule that both use, `countRedundantZeros`. It measures the run of zeros at the start. If a digit follows the run, every zero in it is redundant. If a separator or the end of the text follows, one zero has to stay, so the count is one less than the run, and never below zero.

That rule also covers the cases `trimLeadingZeros` now handles in three separate branches. For 000 the present code replaces everything with a single 0, and the new count is 2, so deleting two characters leaves 0. For 007 the count is 2 and 7 remains. For 00,5 the count is 1 and 0,5 remains. For 0,5 the count is 0, the `when` branch does not match, and the text is left alone, just as the present code leaves it when the first other character is at index 1. One `delete` call is therefore enough, and the normalised text is the same for each of these inputs.

Going through the paste example again, 012345678 has a run of one zero followed by the digit 1, so the count is 1. `accepts` then tests 12345678 against the pattern, which matches, and the filter returns null. The watcher sees a count above zero and deletes one character, which leaves 12345678 in the field. For 0012345678 the count is 2 and the outcome is the same. By contrast, 0123456789 reduces to 123456789, which is still nine digits, so it is refused and the callback fires as before.

Some edge cases need care. Empty text has a run of length zero and nothing after it, so the lower bound of zero matters; without it the count would be -1, and `drop` rejects a negative argument. Text such as ,5 also has a count of 0, so it reaches the pattern unchanged and the watcher still puts a zero in front of it. A text of nine zeros, refused today, now reduces to 0 and is accepted.

One result is noticeable to callers. Typing 0 in front of a full 12345678 currently counts as a ninth digit and raises the error. With the new check the zero is accepted and then removed at once, so the amount does not change and no error is reported. That fits the purpose of the callback, since the user has not gone over any limit. The amount view that calls `setup` passes itself and forwards the callback to its own `onInputFilterError`, and that call needs no change because the signature of `setup` stays the same.

The watcher's own deletions probably pass through the filter too, since an `Editable` applies its filters to programmatic changes. That is safe here: what remains after the deletion is exactly the text that `accepts` has already tested against the pattern, so the second check passes as well.

Tests should pin down both stages. For `accepts`, 012345678, 0012345678,99 and empty text should pass, while 123456789, 0123456789 and 1,234 should fail, the last because the limit of two fraction digits still applies. For `regex`, 012345678 should still not match, so that its meaning stays fixed. For a field configured by `setup`, I would paste 12345678 after 0, then check that the text is 12345678 and that the callback has not run. The normalisation of 000, 007, 00,5 and 0,5 deserves its own cases, because that code is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Configures an EditText for decimal amount entry. An input filter checks every edit against a
- * digit-count pattern, and a TextWatcher then normalises leading zeros after accepted edits. Both
- * are installed together by setup, and assigning the filters array replaces any filters set
- * before.
+ * digit-count pattern, and a TextWatcher then normalises leading zeros after accepted edits. The
+ * filter leaves out the zeros that the watcher is about to remove, so they never use up the digit
+ * limit. Both are installed together by setup, and assigning the filters array replaces any
+ * filters set before.
  */
 package com.yandex.bank.widgets.common
 
@@ -19,9 +20,10 @@
         onInputFilterError: () -> Unit = {}
     ) {
         editText.filters = arrayOf(
-            // Accepts the change only if the resulting text matches the default pattern
+            // Accepts the change only if the resulting text fits the default limits. The text is
+            // not normalised yet at this point, so a paste after 0 arrives here as 012345678.
             DecimalInputFilter { original, result, _ ->
-                if (defaultConfig.regex.matches(result)) {
+                if (defaultConfig.accepts(result)) {
                     null
                 } else {
                     onInputFilterError()
@@ -34,15 +36,36 @@
 
     private val defaultConfig = DecimalInputFilterConfig()
 
+    // Number of zeros at the start of the text that can go without changing the amount. One zero
+    // has to stay when no digit follows the run: 007 and 000 both give 2, 00,5 gives 1, and 0,5
+    // gives 0. The filter and the watcher must both use this rule, otherwise the filter could
+    // accept text that is still too long after normalisation.
+    private fun countRedundantZeros(text: CharSequence): Int {
+        val zeros = text.takeWhile { it == '0' }.length
+        val digitFollows = text.getOrNull(zeros)?.isDigit() == true
+        return if (digitFollows) {
+            zeros
+        } else {
+            (zeros - 1).coerceAtLeast(0)
+        }
+    }
+
     data class DecimalInputFilterConfig(
         val digits: Int = 8,
         val fractionDigits: Int = 2
     ) {
         // With the defaults this allows up to 8 integer digits and an optional dot or comma with
         // up to 2 fraction digits, so 12345678,99 passes and 123456789 does not; empty text also
-        // matches.
+        // matches. Leading zeros count as integer digits here, so 012345678 does not match.
         val regex: Regex by lazy {
             """^\d{0,$digits}([.,]\d{0,$fractionDigits})?$""".toRegex()
+        }
+
+        // Checks the text as it will look once its redundant leading zeros are gone, so with the
+        // defaults 012345678 is accepted and 0123456789 is not.
+        fun accepts(text: CharSequence): Boolean {
+            val normalized = text.drop(countRedundantZeros(text))
+            return regex.matches(normalized)
         }
 
         companion object
@@ -72,23 +95,15 @@
                     isEmpty() && zeroIfEmpty -> prependZero(this)
                     // A leading separator such as ,5 becomes 0,5.
                     getOrNull(0)?.isDigit() == false -> prependZero(this)
-                    startsWith('0') && length > 1 -> trimLeadingZeros(this)
+                    countRedundantZeros(this) > 0 -> trimLeadingZeros(this)
                 }
             }
             busy = false
         }
 
-        private fun trimLeadingZeros(editable: Editable) = with(editable) {
-            // For example, 000 becomes 0, 007 becomes 7 and 00,5 becomes 0,5, while 0,5 (index 1)
-            // is left as is.
-            indexOfFirst { it != '0' }
-                .let { index ->
-                    when {
-                        index == -1 -> replace(0, length, "0")
-                        get(index).isDigit() -> delete(0, index)
-                        index > 1 -> replace(0, index, "0")
-                    }
-                }
+        private fun trimLeadingZeros(editable: Editable) {
+            // For example, 000 becomes 0, 007 becomes 7 and 00,5 becomes 0,5.
+            editable.delete(0, countRedundantZeros(editable))
         }
 
         private fun prependZero(editable: Editable) {
